Every dependency that DiDefinitionDispatcher looks up for kinds 1 to 9 is requested from the Koin scope without a qualifier. A module that registers, say, its CoroutineDispatcher or a repository under a name cannot use these definitions with it, and has to write the whole definition by hand instead. Let whoever creates a dispatcher say, per dependency type, which qualified definition to use. Any type that is not mentioned must still resolve to the unqualified definition, and existing construction with only a kind must keep working from Kotlin and Java with the same results.

DiDefinitionDispatcher takes one constructor argument, kind, and invoke picks a branch from it. The branches for kinds 1 to 9 all take p1 as a Koin Scope and pull what they need out of it. Those lookups come in two spellings. Kinds 1 and 3 to 6 use the reified form, such as get<CardRepository>(), or a bare get() whose type is inferred. Kinds 2 and 7 to 9 use the explicit form, such as scope.get(OrderRepository::class, null, null).

Both spellings ask for the same thing. The reified form leaves the qualifier and the parameters at their defaults, which are null, and the explicit form writes the two nulls out. The result is that the qualifier is fixed at null in every branch, and nothing on the instance can change it. That is the cause of the limitation: Koin supports several definitions of one type told apart by a qualifier, but this class has no place to say which one is meant.

The CoroutineDispatcher lookups show the need best. Kinds 3, 4 and 5 each request CoroutineDispatcher explicitly, and kind 6 fills its dispatcher argument by inference. Dispatchers are a typical candidate for named definitions, because an application often wants one for I/O and another for computation. The same applies to a repository that has a second implementation. Today the only way to use such a definition is to bypass this class and repeat the constructor call in the module, which for kind 7 means repeating nine lookups in the right order.

The simplest option would be a single qualifier on the instance, applied to every lookup. I reject it because it is all or nothing. With kind 3, naming the dispatcher would also force CardRepository and AccountRepository to be registered under that same name, although only one of the three needs to differ. Falling back to the unqualified definition when the qualified one is missing would soften that, but it would also hide a misspelled name by quietly building the object from the wrong dependency.

So I use a map from dependency type to Qualifier, passed as a second constructor argument called qualifiers that defaults to an empty map. The type is a natural key here, since each lookup is already identified by its type. A type with an entry is requested under that qualifier, and a type without one is requested with null, exactly as now. There is no fallback for a type that has an entry: if the scope has no definition under that qualifier, resolution fails, just as it fails today for a type that is not defined at all.

Reading the map at each call site would repeat the type several times per lookup, and it would be easy to pair a lookup with the wrong key. I put it in one private helper instead, an inline reified extension on Scope named lookUp, which passes T::class, the map entry for T::class and null parameters to the scope's get. Every branch that resolves something goes through it, so the option cannot work for some kinds and be ignored by others. It also shortens the view model branches, where each type currently appears both in the declaration and in the class argument.

Take DiDefinitionDispatcher(3, mapOf(CoroutineDispatcher::class to named("io"))). Under the new code CardRepository and AccountRepository have no entry, so they are looked up with a null qualifier, while CoroutineDispatcher is looked up with named("io"). Under the present code that construction is impossible. The closest equivalent, DiDefinitionDispatcher(3), asks for all three with null, so it either takes the unqualified dispatcher or fails if the dispatcher is only registered as "io".

Now take DiDefinitionDispatcher(2). At present it calls scope.get(OrderRepository::class, null, null) and passes the result to GetUserInfoUseCase. With the new code the map is empty, the entry for OrderRepository::class is null, and the scope receives the same three arguments. A Koin module already registers GetUserInfoUseCase this way, casting the instance to a function type with a Scope receiver. That keeps compiling, because the new argument has a default and the class still implements the same function type.

Java needs separate attention, because Kotlin default arguments are not available there. The existing comment says that kind is exposed to Java as a plain field, so I assume Java code may construct the class as well. I mark the constructor with JvmOverloads, which keeps the constructor that takes only an Int next to the one with two arguments. The map gets the same JvmField treatment as kind, so both properties are read the same way.

The order of resolution and of arguments must not move. Kind 7 passes nine use cases to DepositServiceViewModel by position, and kind 9 resolves the keys before the download use case but passes them the other way round. I keep each local variable with its declared type and its place in the sequence, and only replace the right-hand side, so the type that is looked up still comes from the declaration. In kind 6 the types continue to be inferred from the constructor's parameters.

Two properties of the map deserve documentation. The key has to be the exact type that the branch requests, so an entry for an implementation class does nothing when the branch asks for the interface. An entry for a type that the kind never requests also has no effect. I do not reject such entries, because that would need a list of types per kind kept in step with the branches by hand. The map is also stored without a copy and read on every call, so callers should treat it as fixed once they have passed it, which is what mapOf encourages.

Some comments stop being accurate and have to follow. The file header says that instances keep no state besides kind, which is no longer the case. The comment in kind 2 describes a null qualifier as a given, when it now depends on the map. The comment in kind 3 says that the scope must define all three types, and it should add that a configured qualifier counts as part of that requirement.

A test should use a small Koin application with two CoroutineDispatcher definitions, one unqualified and one named, and check which of them the lookup of kind 3 or 4 receives with and without an entry. It should also pin that a type without an entry still resolves unqualified when another type has one, and that an entry naming a missing definition fails instead of falling back. One case for a view model kind, such as kind 8 with a named ActivateCardUseCase, would confirm that the branches which used the explicit get form respect the map too.

@@ -3,7 +3,8 @@
  * invoking it with a scope and parameters returns the object for that kind. Kinds 1 to 6 return a
  * DAO or a use-case implementation built from scope lookups. Kinds 7 to 9 assemble view models
  * from use cases fetched one at a time. Every other kind adds one to an Int. Instances keep no
- * state besides kind, so each call resolves its dependencies from whatever scope it is given.
+ * state besides kind and qualifiers, so each call resolves its dependencies from whatever scope it
+ * is given. A dependency is looked up unqualified unless qualifiers has an entry for its type.
  */
 package com.bank
 
@@ -23,11 +24,13 @@
 import com.bank.domain.usecase.transaction.TransactionUseCase
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 
 import ua.nortazo.hubapp.domain.repository.OrderRepository
 import ua.nortazo.hubapp.domain.usecase.GetUserInfoUseCase
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import com.bank.data.database.AppDatabase
 import com.bank.domain.common.CoroutineDispatcher
 import com.bank.domain.repository.AccountRepository
@@ -41,54 +44,68 @@
 /**
  * kind is set once at construction and chooses the branch taken in invoke. It is exposed to Java
  * as a plain field.
+ *
+ * qualifiers selects the definition to use for a dependency type, for example
+ * mapOf(CoroutineDispatcher::class to named("io")). A type without an entry is looked up
+ * unqualified. A key must be the exact type that the kind looks up. An entry for any other type
+ * has no effect.
  */
-class DiDefinitionDispatcher(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class DiDefinitionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val qualifiers: Map<KClass<*>, Qualifier> = emptyMap()
+) : (Any?, Any?) -> Any? {
+    // Every dependency goes through this lookup, so an entry in qualifiers applies to all kinds.
+    // There is no fallback: a qualifier that the scope does not define makes resolution fail.
+    private inline fun <reified T : Any> Scope.lookUp(): T = get(T::class, qualifiers[T::class], null)
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Kinds 1 to 9 read p1 as the KoinScope and p2 as the DefinitionParams; any other type
         // throws ClassCastException.
-        1 -> (p1 as Scope).get<AppDatabase>().onboardingProgressDao()
+        1 -> (p1 as Scope).lookUp<AppDatabase>().onboardingProgressDao()
         2 -> {
             val scope = p1 as Scope
             p2 as ParametersHolder
-            // A null qualifier and null parameters ask the scope for the unqualified
+            // Without an entry in qualifiers this asks the scope for the unqualified
             // OrderRepository definition.
-            val repository: OrderRepository = scope.get(OrderRepository::class, null, null)
+            val repository: OrderRepository = scope.lookUp()
             GetUserInfoUseCase(repository)
         }
-        // Each argument is a separate reified lookup, so the scope must define all three types or
-        // resolution fails.
+        // Each argument is a separate reified lookup, so the scope must define all three types,
+        // each under its entry in qualifiers if it has one, or resolution fails.
         3 -> GetCardSwiftRequisitesUseCaseImpl(
-            (p1 as Scope).get<CardRepository>(),
-            (p1 as Scope).get<AccountRepository>(),
-            (p1 as Scope).get<CoroutineDispatcher>()
+            (p1 as Scope).lookUp<CardRepository>(),
+            (p1 as Scope).lookUp<AccountRepository>(),
+            (p1 as Scope).lookUp<CoroutineDispatcher>()
         )
-        4 -> TaxResidencyInfoUseCaseImpl((p1 as Scope).get<AuthRepository>(), (p1 as Scope).get<CoroutineDispatcher>())
+        4 -> TaxResidencyInfoUseCaseImpl(
+            (p1 as Scope).lookUp<AuthRepository>(),
+            (p1 as Scope).lookUp<CoroutineDispatcher>()
+        )
         5 -> OpenCardUseCaseImpl(
-            cardRepository = (p1 as Scope).get<CardRepository>(),
-            dispatcher = (p1 as Scope).get<CoroutineDispatcher>(),
+            cardRepository = (p1 as Scope).lookUp<CardRepository>(),
+            dispatcher = (p1 as Scope).lookUp<CoroutineDispatcher>(),
         )
         // The lookup types are inferred from the constructor's parameter types. The named
         // arguments therefore decide which repository is fetched for which slot.
         6 -> TransactionUseCaseImpl(
-            transactionCardRepository = (p1 as Scope).get(),
-            transactionAccountRepository = (p1 as Scope).get(),
-            dispatcher = (p1 as Scope).get()
+            transactionCardRepository = (p1 as Scope).lookUp(),
+            transactionAccountRepository = (p1 as Scope).lookUp(),
+            dispatcher = (p1 as Scope).lookUp()
         )
         7 -> {
             val scope = p1 as Scope
             p2 as ParametersHolder
             // These nine use cases are passed to the constructor by position, so their order below
             // must follow the DepositServiceViewModel parameter order.
-            val depositsUseCase: DepositsUseCase = scope.get(DepositsUseCase::class, null, null)
-            val getContractUseCase: GetContractUseCase = scope.get(GetContractUseCase::class, null, null)
-            val getProfileUseCase: GetProfileUseCase = scope.get(GetProfileUseCase::class, null, null)
-            val isMaskedBalanceUseCase: IsMaskedBalanceUseCase = scope.get(IsMaskedBalanceUseCase::class, null, null)
-            val getCardsUseCase: GetCardsUseCase = scope.get(GetCardsUseCase::class, null, null)
-            val getCardsAndAccountsUseCase: GetCardsAndAccountsUseCase =
-                scope.get(GetCardsAndAccountsUseCase::class, null, null)
-            val transactionUseCase: TransactionUseCase = scope.get(TransactionUseCase::class, null, null)
-            val getIsShowCoinsUseCase: GetIsShowCoinsUseCase = scope.get(GetIsShowCoinsUseCase::class, null, null)
-            val getAccountsUseCase: GetAccountsUseCase = scope.get(GetAccountsUseCase::class, null, null)
+            val depositsUseCase: DepositsUseCase = scope.lookUp()
+            val getContractUseCase: GetContractUseCase = scope.lookUp()
+            val getProfileUseCase: GetProfileUseCase = scope.lookUp()
+            val isMaskedBalanceUseCase: IsMaskedBalanceUseCase = scope.lookUp()
+            val getCardsUseCase: GetCardsUseCase = scope.lookUp()
+            val getCardsAndAccountsUseCase: GetCardsAndAccountsUseCase = scope.lookUp()
+            val transactionUseCase: TransactionUseCase = scope.lookUp()
+            val getIsShowCoinsUseCase: GetIsShowCoinsUseCase = scope.lookUp()
+            val getAccountsUseCase: GetAccountsUseCase = scope.lookUp()
             DepositServiceViewModel(
                 depositsUseCase,
                 getContractUseCase,
@@ -106,17 +123,16 @@
             p2 as ParametersHolder
             // The order is resolved before its status and the activation use case, and all three
             // are passed in that same order.
-            val getOrderCardUseCase: GetOrderCardUseCase = scope.get(GetOrderCardUseCase::class, null, null)
-            val getOrderCardStatusUseCase: GetOrderCardStatusUseCase =
-                scope.get(GetOrderCardStatusUseCase::class, null, null)
-            val activateCardUseCase: ActivateCardUseCase = scope.get(ActivateCardUseCase::class, null, null)
+            val getOrderCardUseCase: GetOrderCardUseCase = scope.lookUp()
+            val getOrderCardStatusUseCase: GetOrderCardStatusUseCase = scope.lookUp()
+            val activateCardUseCase: ActivateCardUseCase = scope.lookUp()
             CardActivationViewModel(getOrderCardUseCase, getOrderCardStatusUseCase, activateCardUseCase)
         }
         9 -> {
             val scope = p1 as Scope
             p2 as ParametersHolder
-            val keys: RsaBCKeysUseKeys = scope.get(RsaBCKeysUseKeys::class, null, null)
-            val downLoadFileUseCase: DownLoadFileUseCase = scope.get(DownLoadFileUseCase::class, null, null)
+            val keys: RsaBCKeysUseKeys = scope.lookUp()
+            val downLoadFileUseCase: DownLoadFileUseCase = scope.lookUp()
             // The view model takes the download use case first and the keys second, which is the
             // reverse of the order in which they are resolved.
             CashCreditSignDocsViewModel(downLoadFileUseCase, keys)
